The third-party login strip always shows the WeChat, QQ and Sina icons, and a host screen cannot hide one. A build or screen that does not support a platform has to show an icon that should not be offered. Hosts need a way to choose which of the three icons appear.

Today `initView` inflates the layout, finds `mWechatBtn`, `mQQBtn` and `mSinaBtn`, and wires all three to `onClick`. After that the layout exposes only `getThirdPartyHelper`, `setCallback` and `onActivityResult`. The buttons are private and nothing else touches their visibility, so all three are always on screen. The only way around that today is for a host to dig into child views by id. That ties the host to the private structure of `widget_third_login`.

I want one public method that takes a boolean for each platform and sets each icon to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden icon leaves no empty slot in the row. I considered exposing the three `ImageView` fields through getters, but that leaks the view structure, which is exactly what the layout should hide. A single method with three flags fits how the class already groups the platforms in `onClick`.

The method uses only views found in `initView`, not the helper, so unlike `setCallback` it is safe to call in edit mode where `mThirdPartyHelper` stays null. Nothing changes for the login and register screens, which only call `setCallback` and `onActivityResult`. If they never call the new method, all three icons stay visible as today. A hidden icon cannot be tapped, so its `ThirdPartyHelper` auth call simply cannot start. The user agreement view is left alone. The layout XML may hold labels or dividers next to the icons; that still has to be checked, and those would stay where they are. The class header comment lists what the host can reach, so it must mention the new entry point.

For example, calling it with `(true, true, false)` leaves the WeChat and QQ icons visible and sets the Sina icon to `GONE`. Before this there was no such call, and all three showed. Calling it with `(true, true, true)` gives exactly today's look. A test should inflate the layout, call the method, and check each icon's `getVisibility()` against the flag it was given.

@@ -2,7 +2,8 @@
  * Login strip that inflates widget_third_login into itself. Taps on the WeChat, QQ and Sina icons
  * go to a ThirdPartyHelper, and a tap on the user agreement view opens BaseHtmlActivity. The
  * helper is built once from the Activity context. The host then reaches it through
- * getThirdPartyHelper, setCallback and onActivityResult.
+ * getThirdPartyHelper, setCallback and onActivityResult. The host can also choose which of the
+ * three icons are shown through setPlatformsVisible.
  */
 package com.miterix.sunbar.widget;
 
@@ -74,6 +75,16 @@
         return mThirdPartyHelper;
     }
 
+    /**
+     * Shows or hides each login icon. A hidden icon is GONE, so it takes no space and cannot be
+     * tapped. Uses only the views from initView, so it also works in edit mode.
+     */
+    public void setPlatformsVisible(boolean wechat, boolean qq, boolean sina) {
+        mWechatBtn.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mQQBtn.setVisibility(qq ? View.VISIBLE : View.GONE);
+        mSinaBtn.setVisibility(sina ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each login tap calls the helper directly, so it needs the helper built in initLogic.
